The setup dialog tests are hard to read because every step spells out the full node lookup and action. Clearing and retyping a field, scrolling to an item before pressing it, and the press, answer the picker, check the message sequence for backups are all repeated by hand. Opening the dialog also demands a scenario that it never uses. Make the tests read as short user steps, with each repeated sequence stated once, so that a change in how a step is performed touches one spot. Every interaction, its order, and every existing check must stay.

Almost every screen step in these tests begins with the same lookup, rule.onNodeWithText, followed by an action or an existence check. The text in the middle is what matters to someone reading a test, yet it sits between boilerplate on both sides. In the destinations test this is strongest: adding two places takes a long run of lines that differ only in the label and the last call. The flow a user follows is there, but it has to be picked out.

Beyond the single calls there are real repeated sequences. Replacing the content of a field is a clearance followed by an input on the same label, and it occurs for the brand and model field and again for the coolant red field. The label has to be written twice each time, so a renamed label means two corrections per use, and a slip in one of them gives a confusing failure.

The largest repetition is in the backup test. Export, a good import and a refused import all scroll to a button, click it, call answerPicker with an action and a URI, and then look for a message. Those three steps belong together: the picker can only be answered once the button has started it, and the message is the evidence that the answer was handled. Writing them out three times hides that the cases differ only in button, action, URI and expected text.

There is a smaller oddity in openSetup. It takes an ActivityScenario, but its body only clicks the node described as Dashboard setup and checks for the save button, both through the rule. The parameter suggests a dependence that does not exist. Since the function is private to the test class, I can drop the parameter and adjust its calls without affecting anything else.

My plan is a handful of small private functions in the class, each named after a user step: click, scrollToAndClick, typeInto, replaceText and assertTextExists. On top of these I put transferBackup, which performs the press, picker and message sequence. They take plain strings, so the tests keep the on-screen labels right where they are used. I prefer that to label constants, because a constant would make the reader look elsewhere to learn what is pressed.

I considered one click function that always scrolls first, which would remove a name. I decide against it. performScrollTo needs a scrollable ancestor, and I cannot assume that Close, Save & close or the city list entries sit inside one. Today only some clicks scroll, and the comment about Manual explains why that one does. Keeping two functions preserves exactly which nodes are scrolled to, and the name at the call site still tells the reader that the item may start out of view.

The same care applies to text entry. performTextInput adds to what the field holds, while the replacement clears first. In the test that closes without saving, the brand and model field receives an X with no clearance, and the coolant field is cleared before 90 goes in. I keep these as typeInto and replaceText instead of one function that always clears. Either would probably satisfy the assertions for the X, but the input would no longer be the same, and this work should not alter what the tests do.

The coolant field shows why the distinction is worth a name. Its default is 110, as the comment after Close says. With the present lines the field is scrolled to and cleared, 90 is typed, and the value is 90, below the yellow limit of 100, so the hint about yellow being less than red appears. With the new lines the field is scrolled to, then replaceText clears it and types 90, and the hint is expected for the same reason. If 90 were merely added to 110, the result would be something like 11090, which is outside the 40 to 215 range and could bring up the same hint for the wrong reason.

The coolant case also raises the question of whether replaceText should scroll. The brand and model field is not scrolled to today, so building it in would add an action there. I leave the scroll as its own statement in the coolant case, directly before the comment that explains the value. Scrolling and clearing then happen as two chained steps on separate lookups instead of one, which finds the same node by the same label and keeps the order of scroll, clear, type.

For the backup flow, take the refused file. At present, the junk URI is backed by the text shopping list, the import button is scrolled to and clicked, answerPicker delivers the URI for ACTION_OPEN_DOCUMENT, and the screen must show File backup tidak valid. With transferBackup the same button, action and URI go through the same three steps in the same order and the same message is required. The good import differs only in passing the backup URI and Data berhasil dipulihkan, and export passes ACTION_CREATE_DOCUMENT with Backup berhasil disimpan.

I make the message a required argument of transferBackup. A version that only pressed the button and answered the picker would leave each caller to remember the check, and a later test could forget it and pass without showing that anything was imported. The checks that are particular to one case stay in the test: that the exported text contains Kantor, and that the vehicle name comes back after the import. Those are about the content of the backup, not about the mechanics of a transfer.

Some direct rule calls remain, and deliberately so. The check that Save destination is disabled while the place name is blank happens once in the destinations test, so a wrapper would add a name without removing repetition. The same goes for the lone scroll to the coolant field and the lookup by content description in openSetup. The functions should cover what recurs, not hide the Compose test API altogether.

One thing to watch is naming the existence check. assertExists only requires the node to be in the tree; it does not prove that the node is displayed. A name such as assertShown would promise more than it verifies, so I use assertTextExists. I do not strengthen it to a visibility check either, because some of these messages may lie outside the visible part of a scrolling dialog, and tightening that is a separate decision.

Since only test code is reorganised, no new case is needed. The existing assertions are what pins this down: the same labels, typed values, picker answers and messages must all still appear, and the repository checks that follow are left alone. The class should be run as a whole afterwards, with particular attention to the backup test, because its three transfers share one activity and depend on the picker requests being consumed in order. If a step fails, the stack trace gains one or two frames for the helpers but still leads to the calling test line.

@@ -37,9 +37,46 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun openSetup(scenario: ActivityScenario<MainActivity>) {
+    private fun openSetup() {
         rule.onNodeWithContentDescription("Dashboard setup").performClick()
-        rule.onNodeWithText("Save & close").assertExists()
+        assertTextExists("Save & close")
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks an item that may start outside the visible part of the dialog. */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Adds [text] to whatever the field labelled [label] already holds. */
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Clears the field labelled [label] first, so that it ends up holding only [text]. */
+    private fun replaceText(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        typeInto(label, text)
+    }
+
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Presses [button], answers the picker it starts with [uri] and expects [message]. */
+    private fun transferBackup(
+        scenario: ActivityScenario<MainActivity>,
+        button: String,
+        action: String,
+        uri: Uri,
+        message: String,
+    ) {
+        scrollToAndClick(button)
+        answerPicker(scenario, action, uri)
+        assertTextExists(message)
     }
 
     /** Answers the picker the app just started with [uri], as Android's document UI would. */
@@ -60,13 +97,12 @@
     @Test
     fun nameAndTransmissionSaveToHeroAndSettingsAndManualDisablesTransmissionOil() {
         val scenario = AppTestSupport.launchActivated(rule)
-        openSetup(scenario)
-        rule.onNodeWithText("Brand & model").performTextClearance()
-        rule.onNodeWithText("Brand & model").performTextInput("Livina")
+        openSetup()
+        replaceText("Brand & model", "Livina")
         // Manual is not in view at first, so it is scrolled to before the click.
-        rule.onNodeWithText("Manual").performScrollTo().performClick()
-        rule.onNodeWithText("Save & close").performClick()
-        rule.onNodeWithText("Livina").assertExists()
+        scrollToAndClick("Manual")
+        click("Save & close")
+        assertTextExists("Livina")
         val repo = AppTestSupport.repository(scenario)
         // Saving writes the transmission to settings and the name to the repository's preferences
         // under name. Choosing MANUAL switches the transmission-oil item off, and the screen shows
@@ -74,21 +110,21 @@
         assertEquals("MANUAL", repo.settings.value.transmission)
         assertEquals("Livina", repo.prefs.getString("name", null))
         assertFalse(repo.serviceSchedule.value[ServiceType.TRANSMISSION_OIL]!!.enabled)
-        rule.onNodeWithText("Disabled").assertExists()
+        assertTextExists("Disabled")
     }
 
     @Test
     fun closeLeavesSettingsAndInvalidThresholdsAreNotSaved() {
         val scenario = AppTestSupport.launchActivated(rule)
-        openSetup(scenario)
+        openSetup()
         // This name edit and the threshold below are both unsaved edits that Close must drop.
-        rule.onNodeWithText("Brand & model").performTextInput("X")
-        rule.onNodeWithText("Coolant red ≥ °C").performScrollTo().performTextClearance()
+        typeInto("Brand & model", "X")
+        rule.onNodeWithText("Coolant red ≥ °C").performScrollTo()
         // 90 is below the coolant yellow limit of 100 that StatusThresholds defaults to, so the
         // pair breaks the yellow < red rule and the hint appears.
-        rule.onNodeWithText("Coolant red ≥ °C").performTextInput("90")
-        rule.onNodeWithText("Use coolant yellow < red (40–215°C), and range red < yellow (0–2000 km).").assertExists()
-        rule.onNodeWithText("Close").performClick()
+        replaceText("Coolant red ≥ °C", "90")
+        assertTextExists("Use coolant yellow < red (40–215°C), and range red < yellow (0–2000 km).")
+        click("Close")
         val repo = AppTestSupport.repository(scenario)
         // After Close, the default name and the default coolant red of 110 are still in place.
         assertEquals("Kendaraan Anda", repo.settings.value.name)
@@ -98,27 +134,27 @@
     @Test
     fun destinationsFromCityAndTypedCoordinatesAndBlankNameRefused() {
         val scenario = AppTestSupport.launchActivated(rule)
-        openSetup(scenario)
-        rule.onNodeWithText("Destinations").performClick()
-        rule.onNodeWithText("No destinations saved yet").assertExists()
-
-        rule.onNodeWithText("Add destination").performClick()
+        openSetup()
+        click("Destinations")
+        assertTextExists("No destinations saved yet")
+
+        click("Add destination")
         // The city list fills in Bandung's coordinates, checked below as latitude -6.9175.
-        rule.onNodeWithText("Choose from city").performClick()
-        rule.onNodeWithText("Search city...").performTextInput("Bandung")
-        rule.onNodeWithText("Bandung · Jawa Barat").performClick()
-        rule.onNodeWithText("Save destination").performClick()
-
-        rule.onNodeWithText("Add destination").performClick()
-        rule.onNodeWithText("Latitude").performTextInput("-6.2")
-        rule.onNodeWithText("Longitude").performTextInput("106.8")
+        click("Choose from city")
+        typeInto("Search city...", "Bandung")
+        click("Bandung · Jawa Barat")
+        click("Save destination")
+
+        click("Add destination")
+        typeInto("Latitude", "-6.2")
+        typeInto("Longitude", "106.8")
         // With coordinates but no place name, the save button is disabled.
         rule.onNodeWithText("Save destination").assertIsNotEnabled()
-        rule.onNodeWithText("Place name").performTextInput("Kantor")
-        rule.onNodeWithText("Save destination").performClick()
-
-        rule.onNodeWithText("Bandung").assertExists()
-        rule.onNodeWithText("Kantor").assertExists()
+        typeInto("Place name", "Kantor")
+        click("Save destination")
+
+        assertTextExists("Bandung")
+        assertTextExists("Kantor")
         val places = AppTestSupport.repository(scenario).savedPlaces.value
         // Places keep the order they were added in, and the typed place gets the 50 m default
         // radius.
@@ -143,11 +179,9 @@
         // The shadow resolver hands this stream to whoever opens the URI for writing, so the
         // exported JSON lands in saved.
         resolver.registerOutputStream(backup, saved)
-        openSetup(scenario)
-        rule.onNodeWithText("Appearance").performClick()
-        rule.onNodeWithText("Ekspor Data").performScrollTo().performClick()
-        answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, backup)
-        rule.onNodeWithText("Backup berhasil disimpan").assertExists()
+        openSetup()
+        click("Appearance")
+        transferBackup(scenario, "Ekspor Data", Intent.ACTION_CREATE_DOCUMENT, backup, "Backup berhasil disimpan")
         assertTrue(saved.toString(Charsets.UTF_8).contains("Kantor"))
         // The exported bytes are registered as input for the same URI, so the import reads back
         // exactly what was written.
@@ -157,9 +191,7 @@
         // come back from the backup.
         repo.removeSavedPlace("p")
         repo.save(repo.settings.value.copy(name = "Other"))
-        rule.onNodeWithText("Impor Data").performScrollTo().performClick()
-        answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, backup)
-        rule.onNodeWithText("Data berhasil dipulihkan").assertExists()
+        transferBackup(scenario, "Impor Data", Intent.ACTION_OPEN_DOCUMENT, backup, "Data berhasil dipulihkan")
         assertEquals("Evalia", repo.settings.value.name)
         assertEquals(listOf("Kantor"), repo.savedPlaces.value.map { it.name })
         assertEquals(12.5, repo.tripHistory.value.single().distanceKm, 1e-9)
@@ -167,8 +199,6 @@
         val junk = Uri.parse("content://documents/notes.txt")
         // Text that is not a backup must be refused with the invalid-backup message.
         resolver.registerInputStream(junk, "shopping list".byteInputStream())
-        rule.onNodeWithText("Impor Data").performScrollTo().performClick()
-        answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, junk)
-        rule.onNodeWithText("File backup tidak valid").assertExists()
+        transferBackup(scenario, "Impor Data", Intent.ACTION_OPEN_DOCUMENT, junk, "File backup tidak valid")
     }
 }
